The seven picture-capture settings of the GTPRS command are each spelled out in several places: the storage key appears once in the key list and again in the getter, the encoding order is written separately, and incoming values are picked by bare index. If one of these changes without the others, the device quietly reads a different entry from the one it lists. Each setting's key, default and position should be stated once, with everything else following from that. Stored keys, defaults, encoded output, validation and the public getters must stay as they are.

The weakness here is duplication that the code itself warns about. The comment in getParamsKeys says each key string is repeated literally in its getter, and that a key changed in one spot must be changed in the other or the two read different entries. Nothing enforces that. The strings are plain literals, so a typo in either copy compiles and only shows as a setting that seems to ignore what was written.

The order of the settings is the second repeated fact. getParamsKeys lists seven keys, encodeParams calls seven getters in what has to be the same sequence, and checkParams reads params[1] through params[7] by number. Those are three hand-kept statements of one wire order. Swapping two entries in one of them, say the front and interior compression quality, would still compile, and both default to "2", so even a look at a freshly set up device would not reveal it.

The facts that belong together are key, default and position. I want one ordered list that holds them, with the key array, the encoded array, the incoming indexes and the string getters all derived from it. A private enum named Setting inside MessagePRS suits that: its constants have a fixed declaration order, each can carry a key and a default, and callers outside the class never see it.

The smaller alternative is seven string constants for the keys. That would cure the literal that appears twice, but it leaves the order written out in getParamsKeys, in encodeParams and again as index numbers, and the defaults would still sit apart from their keys. It fixes the half that the comment mentions and leaves the half that is easier to get wrong.

The larger alternative is to move the validation into the same table, so that checkParams becomes a loop. I decide against it. The fields use differing matchers, and the existing comment records that the interval must be a decimal from 60 to 3600 and that the interior resolution range starts at 1 while the front one starts at 0. Hanging a matcher on each constant needs either a method body per constant or a function type, and the result reads worse than named values checked in a chain. Only the index numbers in that method are part of this problem.

So checkParams keeps its seven local variables and takes each from params at the setting's paramIndex, which is ordinal() + 1. CAMERA_SOURCE has ordinal 0 and gives 1, UPLOAD_BY_FTP has ordinal 6 and gives 7, so the same entries are read in the same sequence. The reads also stay ahead of the checks. That matters for a short array: with seven entries, params[7] throws ArrayIndexOutOfBoundsException today, and it still does afterwards. The comment above the reads stays true as it stands. Whether a short command ought to be refused more gently is a separate question, and I leave it alone.

encodeParams has one oddity to preserve. It returns eight slots against seven keys, and the last one is null. I don't know what consumes that slot; the base class or the code that sends the reply probably relies on the length, which would need checking before anyone dropped it. I therefore size the array at settings.length + 1 and fill only the first seven, so the final element keeps the null a new String array starts with. The comment there has to say this, since the loop makes it less obvious than a written null does.

Take a device where none of the keys has been written. Today encodeParams returns "0", "60", "1", "2", "2", "2", "0" and then null, each from the default in its getter. With the table, the loop asks each constant for its stored text with the same default and arrives at the same eight elements. If "120" is stored under AT+GTPRSPICTURE_INTERVAL, slot 1 becomes "120" in both versions and the other slots do not move.

Now take the maintenance mistake. Suppose someone alters the upload key in the getParamsKeys list and forgets the getter. Under the present lines, the list names the new key while getUploadByFTPStr goes on reading AT+GTPRSUPLOAD_BY_FTP, so a value saved under the listed key would never be returned, and the getter would answer "0" on a device that has nothing under the old one. With a single constant there is one string to alter, and the list and the getter cannot part ways.

The keys name data already saved on devices, so they must survive to the character. It is tempting to build them from a prefix plus the constant's name, since the two happen to match. I avoid that: renaming a constant would then silently change a storage key, and a build that shortens names could do the same. Full literals keep the saved format independent of the Java identifiers, and they stay searchable.

Leaning on ordinal() is the part that deserves caution, because moving a constant changes the wire order. In this case the declaration order is meant to be the wire order, so the dependency is deliberate, and the enum's own comment should say that constants must not be moved. An explicit index on each constant would only bring back a number that can disagree with the position in the list.

The public face does not change. TrackAirPRS returns MessagePRS.At.getPictureIntervalStr(), TrackAirMessageFactory creates a MessagePRS.At, and IntervalTakePictureTask takes one in its event handler. All seven string getters keep their names, their static form and their String result, and simply delegate to the matching constant. getParamsKeys also goes on returning a new array on every call, so a caller that writes into the result cannot disturb anybody else.

Two comments have to move with the code. The warning about repeated literals becomes false and goes away, and the remark that the default of 60 sits on the lower bound enforced for the interval belongs beside that default in the table. The description at the head of the file should also say where the order now comes from, because that is the first thing a person adding a setting has to know. Such a person still has to add a range check in checkParams and a getter by hand.

A test should pin the literal values and not recompute them from the table: the seven keys in order, the eight encoded elements on an empty store including the trailing null, and a distinct value stored under each key coming back from the right getter and the right slot. Distinct values matter because several defaults are equal and would hide a swap. For checkParams, a seven-entry array should still throw, and an otherwise valid command with interval "59" should be refused while "60" passes. The store probably needs setting up or replacing for such a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture-capture settings carried by the GTPRS AT command and reads them back from
- * TrackAirMMKV, with a fixed default for any key never written. getParamsKeys and encodeParams
- * list the same seven settings in the same order, so slot i of the encoded array holds the stored
- * value for key i. checkParams validates an incoming parameter array field by field after the base
+ * TrackAirMMKV, with a fixed default for any key never written. The Setting enum states the key,
+ * default and position of each of the seven settings once; getParamsKeys and encodeParams are both
+ * built from it, so slot i of the encoded array holds the stored value for key i.
+ * checkParams validates an incoming parameter array field by field after the base
  * class check. The static typed getters turn the stored strings into byte, int or boolean values
  * for callers elsewhere.
  */
@@ -29,6 +30,44 @@
         byte BOTH = 3;
     }
 
+    /**
+     * The seven settings in wire order, each with its storage key and the value used while that key
+     * was never written. The declaration order is the parameter order of the command, so constants
+     * must not be moved; the keys name saved data and must not be altered.
+     */
+    private enum Setting {
+        CAMERA_SOURCE("AT+GTPRSCAMERA_SOURCE", "0"),
+        // The default of 60 sits on the lower bound checkParams enforces for the interval.
+        PICTURE_INTERVAL("AT+GTPRSPICTURE_INTERVAL", "60"),
+        FRONT_CAMERA_PICTURE_RESOLUTION("AT+GTPRSFRONT_CAMERA_PICTURE_RESOLUTION", "1"),
+        FRONT_CAMERA_COMPRESSION_QUALITY("AT+GTPRSFRONT_CAMERA_COMPRESSION_QUALITY", "2"),
+        INTERIOR_CAMERA_PICTURE_RESOLUTION("AT+GTPRSINTERIOR_CAMERA_PICTURE_RESOLUTION", "2"),
+        INTERIOR_CAMERA_COMPRESSION_QUALITY("AT+GTPRSINTERIOR_CAMERA_COMPRESSION_QUALITY", "2"),
+        UPLOAD_BY_FTP("AT+GTPRSUPLOAD_BY_FTP", "0");
+
+        private final String key;
+        private final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the stored text, or the default if the key was never written.
+         */
+        String read() {
+            return TrackAirMMKV.instance().get(key, defaultValue);
+        }
+
+        /**
+         * Returns the index in an incoming parameter array, where the settings start at 1.
+         */
+        int paramIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     public static class At extends BaseAtMessage {
 
         @Override
@@ -38,27 +77,25 @@
 
         @Override
         public String[] getParamsKeys() {
-            // Storage keys in wire order; each string is repeated literally in its getter below,
-            // so a key changed here must be changed there too or the two read different entries.
-            return new String[]{
-                    "AT+GTPRSCAMERA_SOURCE",
-                    "AT+GTPRSPICTURE_INTERVAL",
-                    "AT+GTPRSFRONT_CAMERA_PICTURE_RESOLUTION",
-                    "AT+GTPRSFRONT_CAMERA_COMPRESSION_QUALITY",
-                    "AT+GTPRSINTERIOR_CAMERA_PICTURE_RESOLUTION",
-                    "AT+GTPRSINTERIOR_CAMERA_COMPRESSION_QUALITY",
-                    "AT+GTPRSUPLOAD_BY_FTP"
-            };
+            // Storage keys in wire order, which is the order Setting declares them in.
+            Setting[] settings = Setting.values();
+            String[] keys = new String[settings.length];
+            for (int i = 0; i < settings.length; i++) {
+                keys[i] = settings[i].key;
+            }
+            return keys;
         }
 
         @Override
         public String[] encodeParams() {
             // Eight slots against seven keys: the first seven are the current stored values in key
-            // order and the last is left null.
-            return new String[]{getCameraSourceStr(), getPictureIntervalStr(),
-                    getFrontCameraPictureResolutionStr(), getFrontCameraCompressionQualityStr(),
-                    getInteriorCameraPictureResolutionStr(), getInteriorCameraCompressionQualityStr(),
-                    getUploadByFTPStr(), null};
+            // order and the last is never filled, so it stays null.
+            Setting[] settings = Setting.values();
+            String[] encoded = new String[settings.length + 1];
+            for (int i = 0; i < settings.length; i++) {
+                encoded[i] = settings[i].read();
+            }
+            return encoded;
         }
 
         @Override
@@ -66,13 +103,13 @@
             // The incoming array is read from index 1, so params[i] lines up with key i - 1; the
             // array must hold at least eight entries or these reads throw
             // ArrayIndexOutOfBoundsException.
-            String cameraSource = params[1];
-            String pictureInterval = params[2];
-            String frontCameraPictureResolution = params[3];
-            String frontCameraCompressionQuality = params[4];
-            String interiorCameraPictureResolution = params[5];
-            String interiorCameraCompressionQuality = params[6];
-            String uploadByFtp = params[7];
+            String cameraSource = params[Setting.CAMERA_SOURCE.paramIndex()];
+            String pictureInterval = params[Setting.PICTURE_INTERVAL.paramIndex()];
+            String frontCameraPictureResolution = params[Setting.FRONT_CAMERA_PICTURE_RESOLUTION.paramIndex()];
+            String frontCameraCompressionQuality = params[Setting.FRONT_CAMERA_COMPRESSION_QUALITY.paramIndex()];
+            String interiorCameraPictureResolution = params[Setting.INTERIOR_CAMERA_PICTURE_RESOLUTION.paramIndex()];
+            String interiorCameraCompressionQuality = params[Setting.INTERIOR_CAMERA_COMPRESSION_QUALITY.paramIndex()];
+            String uploadByFtp = params[Setting.UPLOAD_BY_FTP.paramIndex()];
             // The && chain stops at the first failing field; the interval must be a decimal from
             // 60 to 3600, and the interior resolution range starts at 1 while the front one starts
             // at 0.
@@ -87,32 +124,31 @@
         }
 
         public static String getCameraSourceStr() {
-            return TrackAirMMKV.instance().get("AT+GTPRSCAMERA_SOURCE", "0");
+            return Setting.CAMERA_SOURCE.read();
         }
 
         public static String getPictureIntervalStr() {
-            // The default of 60 sits on the lower bound checkParams enforces for the interval.
-            return TrackAirMMKV.instance().get("AT+GTPRSPICTURE_INTERVAL", "60");
+            return Setting.PICTURE_INTERVAL.read();
         }
 
         public static String getFrontCameraPictureResolutionStr() {
-            return TrackAirMMKV.instance().get("AT+GTPRSFRONT_CAMERA_PICTURE_RESOLUTION", "1");
+            return Setting.FRONT_CAMERA_PICTURE_RESOLUTION.read();
         }
 
         public static String getFrontCameraCompressionQualityStr() {
-            return TrackAirMMKV.instance().get("AT+GTPRSFRONT_CAMERA_COMPRESSION_QUALITY", "2");
+            return Setting.FRONT_CAMERA_COMPRESSION_QUALITY.read();
         }
 
         public static String getInteriorCameraPictureResolutionStr() {
-            return TrackAirMMKV.instance().get("AT+GTPRSINTERIOR_CAMERA_PICTURE_RESOLUTION", "2");
+            return Setting.INTERIOR_CAMERA_PICTURE_RESOLUTION.read();
         }
 
         public static String getInteriorCameraCompressionQualityStr() {
-            return TrackAirMMKV.instance().get("AT+GTPRSINTERIOR_CAMERA_COMPRESSION_QUALITY", "2");
+            return Setting.INTERIOR_CAMERA_COMPRESSION_QUALITY.read();
         }
 
         public static String getUploadByFTPStr() {
-            return TrackAirMMKV.instance().get("AT+GTPRSUPLOAD_BY_FTP", "0");
+            return Setting.UPLOAD_BY_FTP.read();
         }
 
         public static byte getCameraSource() {
